The bookkeeping for tasks waiting on a dependence tag is not consistent. `clean`, `stop` and the stop callback change or walk the waiting lists without the lock that `resolveDependenceTask` and the timeout timer hold. The waiting count is taken under a different lock. The stop callback can leave a tag mapped to an empty list. A task's timeout check stays scheduled after the task has stopped waiting.

I want every change to the waiting set made safely under one lock. When a task leaves the waiting state for any reason, its timeout check should be withdrawn. Empty tags should not linger in the map.

Today the waiting set is a `ConcurrentHashMap` from tag to plain `ArrayList`s, and the class comment says `mDependenceLock` guards it. `enqueueDependenceTask`, `resolveDependenceTask` and the timeout `TimerTask` do take that lock. Several other paths do not.

The stop callback in `mExecutorListener` walks `mDependenceTagMap.values()` and calls `list.remove(task)` on the executor's callback thread with no lock. Both `clean` and `stop` iterate every list and call `task.cancel()` without a lock, then clear the map. `getWaitingDependenceTaskCount` sums the list sizes under `mQueueLock`, which the resolver and the timer never take.

The map itself is concurrent, but the lists are not. An unsynchronised `remove` on the callback thread can race with an `add` in `enqueueDependenceTask` or a `remove` in the resolver and corrupt the list. There is a worse case in `clean` and `stop`. If `task.cancel()` probably reports the stop back through the listener on the same thread, `onTaskStopped` removes the task from the very list the inner for-each loop is walking. The next step of that loop then throws `ConcurrentModificationException`, and the cleanup is left half done.

Take one task X waiting on tag "A". `clean` enters the loop for the list [X] and calls `X.cancel()`. If the stop is reported synchronously, the list becomes empty under the iterator and the loop fails with an exception. Under the new code, the waiting tasks are first copied into a local list under `mDependenceLock`. The map and the timeout checks are then emptied, and only afterwards are the copied tasks canceled, outside the lock. A re-entrant stop callback then finds nothing left to remove and cannot disturb an iteration.

Doing the cancel outside the lock also matters because the callback now takes `mDependenceLock` itself. Canceling while holding the lock would still work on the same thread, since the lock is re-entrant. But it would let a callback arriving on another thread wait on the lock for as long as all the cancel hooks run. `clean` and `stop` both need exactly this sequence, so they share one private routine. The `stop` path keeps its order around it: state flip under `mQueueLock`, then waiting tasks, then `mQueue.clear()` and `mTaskExecutor.terminate(force)`.

The stop callback has a second flaw. It removes the stopped task from every list but never drops a list that becomes empty. That contradicts the field comment, which says a tag with no waiters is removed rather than kept as an empty list.

Suppose X waits on "A" and is canceled. Today the map is left as "A" → []. That is harmless for the count, but it is a stale key that `resolveDependenceTask` will find with `keySet().contains` and then throw away. The new removal runs under `mDependenceLock` and walks the entry set with an iterator. It removes the task from each list and removes any entry whose list is now empty, so the map is left without "A".

The third flaw is the timeout check. When a waiting task has a positive `getDependenceTimeout()`, a `TimerTask` is scheduled and nothing ever withdraws it. If the task is released by the resolver, cleared, or stopped, the timer still sits in the timer queue holding the task and the tag until the timeout expires. It then takes `mDependenceLock` only to find the task gone.

Correctness today rests solely on the timer noticing that the task is no longer in its list. I prefer to keep each pending check in a map keyed by the waiting task. Any path that takes a task out of waiting then cancels the check:

- release in the resolver,
- removal in the stop callback,
- the shared clean/stop routine.

When the timer does fire, it first removes its own entry with the two-argument `remove(task, this)`. So a check that was withdrawn, or replaced by a newer one for the same task, sets no error even if it was already running. The existing list checks stay behind that as before. `DependenceTimeoutException` is still set only when this timer itself took the task out of the list, and still after the lock is released.

One alternative the code suggests is simply to wrap the callback loop and the clean/stop loops in `synchronized (mDependenceLock)` and leave everything else alone. That fixes the list races but not the re-entrant iteration problem, since the lock is re-entrant. It also leaves the empty tags and the orphaned timers.

Another alternative is to turn the lists into concurrent lists. But `enqueueDependenceTask` and the resolver already reason about the map and the lists as one unit under the lock: they take a whole list out, filter it and put it back. Concurrent lists would not make those compound steps atomic. One lock for the map, the lists and the timeout map keeps the existing model and just makes everybody honour it.

For `getWaitingDependenceTaskCount` I switch the lock from `mQueueLock` to `mDependenceLock`. The count is then taken against the same state the resolver changes, and it can never sum a list in the middle of an `add` or `remove`. `getTaskCount` still takes its three counts one after another under separate acquisitions, so its comment stays true. `getPendingTaskCount` and `getRunningTaskCount` keep `mQueueLock`. The class comment is updated to say which lock covers which count, and that a leaving task's timeout check is withdrawn.

There is one new lock ordering to consider. The executor's callback thread now takes `mDependenceLock` in `onTaskStopped`. Meanwhile the resolver calls `mTaskExecutor.submitAndExecute` while holding that lock, as it already does today. This is safe as long as `submitAndExecute` only hands the task over and does not wait for a callback from another thread. That is probably the case, since the timer thread already contends for the same lock, but it is worth confirming against the executor implementations.

Other edge cases:

- A task is put into the timeout map only when its timeout is positive. With zero or a negative timeout, the existing warning path is unchanged and the removal helpers find no entry.
- If the same task were ever enqueued twice, any previous check is canceled before the new one is stored, so no two checks race for it.
- `Map.remove(key, value)` and the entry-set iterator's `remove` are both supported by `ConcurrentHashMap`. The only new import is `java.util.Iterator`.
- Nothing a caller passes or receives changes. `clean`, `stop`, `submit` and the counts keep their signatures and results. The only difference a caller can observe is that no exception escapes from cleanup and that no timeout error appears for a task that had already stopped waiting.

Tests should pin down the following:

- A task whose `cancel()` synchronously reports a stop, while it is waiting, lets `clean()` and `stop(false)` finish without `ConcurrentModificationException`.
- After a waiting task is stopped, `mDependenceTagMap` has no key for its tag and `getWaitingDependenceTaskCount()` is 0.
- A task with a timeout of, say, 50 that is released by a `STARTED` event for its tag never receives `DependenceTimeoutException`, and `mDependenceTimeoutMap` is empty after the release.
- A task left alone until its timeout still gets the exception, and its tag disappears from the map when it was the last waiter.

@@ -3,9 +3,10 @@
  * dependence tag until a task whose own tag matches starts, stops or sends a notify. The executor
  * reports these events through mExecutorListener, which posts each one to the single-thread
  * mMsgExecutor, so dependence resolution runs one event at a time. mQueueLock guards the state
- * change and the counts, while mDependenceLock guards the map of waiting tasks. A task submitted
- * while the queue is stopped is only queued, and start later routes every queued task still in
- * INIT.
+ * change and the pending and running counts, while mDependenceLock guards the map of waiting
+ * tasks, their timeout checks and the waiting count. A waiting task that leaves the map for any
+ * reason has its timeout check withdrawn. A task submitted while the queue is stopped is only
+ * queued, and start later routes every queued task still in INIT.
  */
 package cn.aldevia.sdk.task;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -44,6 +46,13 @@
     public ExecutorService mMsgExecutor = Executors.newSingleThreadExecutor();
     public TaskExecutor mTaskExecutor;
     public Object mDependenceLock = new Object();
+    /**
+     * Pending timeout checks of waiting tasks, keyed by the waiting task. An entry exists only while
+     * the task waits with a positive dependence timeout, and it is removed and canceled as soon as
+     * the task stops waiting for any reason. Guarded by mDependenceLock together with
+     * mDependenceTagMap.
+     */
+    public Map<Task, TimerTask> mDependenceTimeoutMap = new ConcurrentHashMap<>();
     public TaskExecutor.TaskExecutorListener mExecutorListener = new TaskExecutor.TaskExecutorListener() {
         @Override
         public void onTaskStarted(TaskExecutor executor, final Task task, final Task.Result result) {
@@ -60,9 +69,7 @@
             // The finished task is removed at once, before the resolution job is posted, so
             // contains, size and the counts stop seeing it immediately.
             mQueue.remove(task);
-            for (List<Task> list : mDependenceTagMap.values()) {
-                list.remove(task);
-            }
+            removeWaitingTask(task);
 
             mMsgExecutor.submit(new Runnable() {
                 @Override
@@ -119,13 +126,7 @@
      */
     public void clean() {
         // cancel all tasks and clear dependence queue
-        for (List<Task> taskList : mDependenceTagMap.values()) {
-            for (Task task : taskList) {
-                task.cancel();
-            }
-        }
-
-        mDependenceTagMap.clear();
+        cancelWaitingTasks();
 
         if (mQueue.size() > 0) {
             for (Task task : mQueue) {
@@ -182,7 +183,7 @@
     }
 
     public int getWaitingDependenceTaskCount() {
-        synchronized (mQueueLock) {
+        synchronized (mDependenceLock) {
             int count = 0;
             for (List<Task> list : mDependenceTagMap.values()) {
                 count += list.size();
@@ -224,14 +225,20 @@
                 // A positive timeout schedules a timer check. With zero or a negative timeout the
                 // task waits until its dependence resolves or the queue is cleaned or stopped.
                 if (task.getDependenceTimeout() > 0) {
-                    // add to timer to detect timeout
-                    mTaskExecutor.getTimerQueue().scheduleAtFixedRate(new TimerTask() {
+                    // add to timer to detect timeout. The check is kept per task so it can be
+                    // withdrawn as soon as the task stops waiting.
+                    TimerTask timeoutTask = new TimerTask() {
                         @Override
                         public void run() {
                             // The timer task cancels itself on its first run, so the fixed-rate
                             // schedule fires only once, after getDependenceTimeout milliseconds.
                             cancel();
                             synchronized (mDependenceLock) {
+                                // A task that was released, cleared or stopped has already had its
+                                // check withdrawn, and no timeout error is set.
+                                if (!mDependenceTimeoutMap.remove(task, this)) {
+                                    return;
+                                }
                                 final List<Task> dependenceList = mDependenceTagMap.get(notifier);
                                 if (isEmpty(dependenceList)) {
                                     return;
@@ -250,7 +257,10 @@
                             // this timer removed the task itself.
                             task.setError(new DependenceTimeoutException(task));
                         }
-                    }, task.getDependenceTimeout(), 1);
+                    };
+                    cancelDependenceTimeout(task);
+                    mDependenceTimeoutMap.put(task, timeoutTask);
+                    mTaskExecutor.getTimerQueue().scheduleAtFixedRate(timeoutTask, task.getDependenceTimeout(), 1);
                 } else {
                     TaskLogger.w(TAG, "task=" + task.getClass() + " provided dependence tag but zero dependence timeout=" + task.getDependenceTimeout());
                 }
@@ -262,6 +272,58 @@
 
     private boolean isEmpty(String tag) {
         return (tag == null || tag.length() == 0);
+    }
+
+    /**
+     * Withdraws the timeout check of a waiting task, if it has one. Callers hold mDependenceLock.
+     */
+    private void cancelDependenceTimeout(Task task) {
+        TimerTask timeoutTask = mDependenceTimeoutMap.remove(task);
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+    }
+
+    /**
+     * Takes a task out of every waiting list and withdraws its timeout check. A tag left without
+     * waiters is removed from the map.
+     */
+    private void removeWaitingTask(Task task) {
+        synchronized (mDependenceLock) {
+            Iterator<Map.Entry<String, List<Task>>> iterator = mDependenceTagMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<Task> list = iterator.next().getValue();
+                list.remove(task);
+                if (list.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            cancelDependenceTimeout(task);
+        }
+    }
+
+    /**
+     * Empties the waiting map and withdraws every timeout check under mDependenceLock, then cancels
+     * the tasks that were waiting outside the lock, so a stop reported back while canceling cannot
+     * disturb the cleanup.
+     */
+    private void cancelWaitingTasks() {
+        List<Task> waitingTasks = new ArrayList<>();
+        synchronized (mDependenceLock) {
+            for (List<Task> taskList : mDependenceTagMap.values()) {
+                waitingTasks.addAll(taskList);
+            }
+            mDependenceTagMap.clear();
+
+            for (TimerTask timeoutTask : mDependenceTimeoutMap.values()) {
+                timeoutTask.cancel();
+            }
+            mDependenceTimeoutMap.clear();
+        }
+
+        for (Task task : waitingTasks) {
+            task.cancel();
+        }
     }
 
     public Task peek() {
@@ -305,6 +367,7 @@
                 if (allowRemove) {
                     TaskLogger.d(TAG, "resolve dependence success: " + dependenceTask + " in dependence callback:" + resolveType);
                     waitingTaskList.remove(dependenceTask); // remove task from dependence map
+                    cancelDependenceTimeout(dependenceTask);
                     // A released task goes straight to the executor and skips
                     // enqueueDependenceTask, so it is not held back again even though it still
                     // provides a dependence tag.
@@ -372,13 +435,8 @@
         }
 
         // cancel all tasks and clear dependence queue
-        for (List<Task> taskList : mDependenceTagMap.values()) {
-            for (Task task : taskList) {
-                task.cancel();
-            }
-        }
-
-        mDependenceTagMap.clear();
+        cancelWaitingTasks();
+
         mQueue.clear();
         mTaskExecutor.terminate(force);
     }
